A lyric listener that throws during a tick is handled badly. If onStartLrc throws, the exception vanishes without a trace, so missing lyrics cannot be diagnosed. If onStopLrc or onProgress throws, nothing catches it on the polling thread, so a display fault can take the whole app down halfway through a state change.

During ticks, an exception from any listener callback should be logged with its stack trace, the callback name and the song, and polling should carry on as if the callback had returned. A progress callback that keeps failing must not flood the log.

The tick calls the listener from six places, and they treat failure in two opposite ways. The polled onStartLrc sits in a try with an empty catch, so whatever the listener throws disappears. The two onProgress calls in the playing branch, the onProgress call in the polling branch and both onStopLrc calls have no guard at all, so an exception there leaves handleMessage.

Both extremes are poor. With the empty catch, the log shows the message saying onStartLrc is about to fire and then the one saying lyric display is on, even when the listener failed in between. Someone chasing a blank lyric view is actively misled. With no guard, an exception on a looper thread reaches the default uncaught handler, and on Android that normally ends the process. A drawing fault in lyrics is too small a matter for that.

The unguarded calls also cut state changes short. In the stall branch, onStopLrc runs before lastAccompanyPts is cleared, stopRtmpTime becomes 2 and stuckCount returns to 0. In the branch where curr_song is null, it runs before stop(). If the listener throws, none of that happens. The controller's own bookkeeping should not depend on the listener behaving well.

I want one policy for every callback fired by a tick: catch the exception, say what failed, and let the tick finish. Three small methods, one per callback, carry it, with a shared one that writes the report. They belong inside LrcHandler, because the policy is about ticks: nothing above handleMessage in this class can catch the exception usefully. A callback fired on a caller's own thread is another matter, since that caller can see the exception, so I keep the methods out of general reach.

The alternative the code suggests is a single try around the whole of handleMessage. It is shorter, but it is wrong here. It would keep the process alive while still skipping the assignments after a failed onStopLrc, and it would hide faults in the delegate calls as well. After a stall, stopRtmpTime would stay at 1 and the stop would be attempted again on the next tick. Guarding each callback separately avoids that.

I catch Exception, as the present guard does, and not Throwable. The listener methods declare no checked exceptions, so in practice this means runtime exceptions, including the one Android raises when a view is touched from the wrong thread. An Error such as running out of memory should still surface, because carrying on after it is not a sensible promise.

The report needs enough to act on. It names the callback and gives songName, startTime and lrcState, followed by the stack trace. LogUtils.debug is used with two strings throughout these lines, so I stay with that form and turn the exception into text with the platform's Log.getStackTraceString. That costs one import and assumes nothing about other LogUtils methods.

Progress needs more care than the other two. A tick comes about every 60 ms, so a listener that fails on every call would write some sixteen stack traces a second and bury everything else. I count consecutive failures and report the first, then one in every hundred, which is roughly one report in six seconds. The next call that returns normally writes one line with the count and clears it. Reporting only the first failure would be simpler, but a different fault later in the same run would then never show up.

Take a playing tick with totalDuration 240000, playedTime 1060, a recorder position of 0 and a listener that throws. At present onProgress is called with 1060, the exception leaves handleMessage, and the code that keeps the 60 ms chain going is never reached. With the guard the same call is made with 1060, a report mentions viewerPts 1060 and failure 1, and the tick runs on to its end. If 250 calls fail in a row before one succeeds, reports appear at failures 1, 101 and 201, followed by a recovery line giving 250.

The values a healthy listener receives must not move. The cap at totalDuration goes into the progress method, so a recorder position of 241000 against a duration of 240000 still arrives as 240000, and one of 1500 still leads to the local clock being reported. The playing branch keeps passing its computed forceFresh and true, and the polling branch keeps passing false and false. For a listener that never throws, the sequence of callbacks is the same as today.

For the stall case, suppose lastPts is 235000, maxPullPts is 230000 and stuckCount has reached 21. If onStopLrc throws today, stopRtmpTime keeps the value 1 and the exception escapes. Afterwards the failure is logged, stopRtmpTime becomes 2 and stuckCount becomes 0, so the cycle ends just as it does for a healthy listener. The stop is not tried again, which matches how a failed start is already treated: stopRtmpTime becomes 1 whether or not onStartLrc succeeded.

I considered retrying a failed onStartLrc on the next tick and decided against it. The present lines fire it once per cycle, and a listener that failed halfway through its setup may not cope with a second call 60 ms later. The comment above that block says exceptions are swallowed, which stops being true, so it has to be reworded. The existing message about display being on still follows the call, but it is now preceded by the failure report when there is one.

There is also a small race in the current shape. The tick checks listener against null and then reads the field again to make the call. If it is cleared from another thread in between, the call hits a null pointer. Each guarded method reads the field once into a local and returns quietly when it is null. The outer null checks stay wherever they decide more than the call itself, such as setting maxPullPts or choosing to stop. One limit remains: when a forced refresh fails, nextNotifyTime has already moved 2000 ms ahead, so the next forced one waits for that. I accept this, since ordinary progress calls continue meanwhile.

A test should use a listener that throws from one chosen callback and check that the tick completes. For onStopLrc on a stall, it should see stopRtmpTime at 2 through its effect, namely that no second stop follows while the position stays put. For a null curr_song, isRunning should turn false despite the exception. For onProgress, further calls should keep arriving after the first one throws. With log output captured, 250 straight failures should give three reports and one recovery line, and a failing onStartLrc should leave a stack trace.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.framework.lyric.LyricData;
@@ -328,8 +329,79 @@
     }
 
     private class LrcHandler extends Handler {
+        /**
+         * While onProgress keeps failing, one call in this many is logged. At 60 ms per tick that
+         * is one report about every 6 s.
+         */
+        private final int PROGRESS_FAILURE_LOG_INTERVAL = 100;
+
+        /**
+         * Counts onProgress calls in a row that threw, and is cleared by the next one that returns.
+         */
+        private int progressFailures = 0;
+
         public LrcHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Like the other notify methods, this is for ticks only. Nothing above handleMessage can
+         * handle a listener exception, so it is logged here and the tick carries on.
+         */
+        private void notifyStartLrc() {
+            LrcListener target = listener;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onStartLrc(startTime, songName, lyricData);
+            } catch (Exception e) {
+                logListenerFailure("onStartLrc", e);
+            }
+        }
+
+        private void notifyStopLrc() {
+            LrcListener target = listener;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onStopLrc();
+            } catch (Exception e) {
+                logListenerFailure("onStopLrc", e);
+            }
+        }
+
+        /**
+         * Reports pts capped at totalDuration. Repeated failures are logged only now and then,
+         * because this runs on nearly every tick.
+         */
+        private void notifyProgress(long pts, boolean forceFresh, boolean isAccompanyLrc) {
+            LrcListener target = listener;
+            if (target == null) {
+                return;
+            }
+            long viewerPts = Math.min(totalDuration, pts);
+            try {
+                target.onProgress(startTime, viewerPts, totalDuration, forceFresh, isAccompanyLrc);
+            } catch (Exception e) {
+                progressFailures++;
+                if (progressFailures % PROGRESS_FAILURE_LOG_INTERVAL == 1) {
+                    logListenerFailure("onProgress(viewerPts:" + viewerPts + ";failures:"
+                            + progressFailures + ")", e);
+                }
+                return;
+            }
+            if (progressFailures > 0) {
+                LogUtils.debug("xwt", "listener onProgress recovered, failures:" + progressFailures);
+                progressFailures = 0;
+            }
+        }
+
+        private void logListenerFailure(String callback, Exception e) {
+            LogUtils.debug("xwt", "listener " + callback + " threw, songName:" + songName
+                    + ";startTime:" + startTime + ";lrcState:" + lrcState
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         @Override
@@ -357,11 +429,9 @@
                     // Below 2000 ms of recorder position the local clock is reported, and from
                     // 2000 ms on the recorder position is used. Both are capped at totalDuration.
                     if(rtmpAccompanyPts < 2000){
-                        listener.onProgress(startTime, Math.min(totalDuration, playedTime), totalDuration,
-                                forceFresh, true);
+                        notifyProgress(playedTime, forceFresh, true);
                     } else{
-                        listener.onProgress(startTime, Math.min(totalDuration, rtmpAccompanyPts), totalDuration,
-                                forceFresh, true);
+                        notifyProgress(rtmpAccompanyPts, forceFresh, true);
                     }
                 }
                 // stop() and release() clear running, which ends the 60 ms chain here.
@@ -397,16 +467,13 @@
                     stopRtmpTime = -1;
                 }
 
-                // onStartLrc is guarded so its exceptions are swallowed. stopRtmpTime becomes 1
-                // even without a listener, so the start fires once per cycle.
+                // stopRtmpTime becomes 1 even when the listener is missing or throws, so the start
+                // fires once per cycle and a failed start is logged but not retried.
                 if (stopRtmpTime == -1 && accompanyCurrPts > 0) {
                     if (listener != null) {
                         maxPullPts = totalDuration - 10000;
                         LogUtils.debug("xwt","onStartLrc ---- rtmpAccompanyPts:" + accompanyCurrPts + ";mStopRtmpTime:" + stopRtmpTime);
-                        try {
-                            listener.onStartLrc(startTime, songName, lyricData);
-                        } catch (Exception e) {
-                        }
+                        notifyStartLrc();
                         LogUtils.debug("xwt","听众-开启歌词显示！mStopRtmpTime：" + stopRtmpTime + ";mMaxPullPts:" + maxPullPts);
                     }
                     stopRtmpTime = 1;
@@ -420,7 +487,7 @@
                         if (stuckCount > 20 && lastPts > maxPullPts && listener != null) {
                             LogUtils.debug("xwt", "-------------onStopLrc -------------end-----");
                             LogUtils.debug("xwt","听众-停止歌词显示！" + ";mLastPtsTime:" + lastPts + ";mMaxPullPts:" + maxPullPts);
-                            listener.onStopLrc();
+                            notifyStopLrc();
                             lastAccompanyPts = -1;
                             stopRtmpTime = 2;
                             stuckCount = 0;
@@ -437,12 +504,10 @@
                     // lastPts is updated only after the comparison, so it holds the previous
                     // tick's reading on each check.
                     lastPts = accompanyCurrPts;
-                    if (listener != null) {
-                        listener.onProgress(startTime, Math.min(totalDuration, accompanyCurrPts), totalDuration, false, false);
-                    }
+                    notifyProgress(accompanyCurrPts, false, false);
 
                 } else if (getDelegate() != null && getDelegate().getLive().getLiveRoomInfo() != null && getDelegate().getLive().getLiveRoomInfo().curr_song == null && listener != null) {
-                    listener.onStopLrc();
+                    notifyStopLrc();
                     LogUtils.debug("xwt", "-------------mLrcState == LRC_STOP_STATE -------curr_song == null----");
                     lastAccompanyPts = -1;
                     stop();
